The slide ball view can only put the ball exactly on one of its frame points. A caller that tracks a finger or animates the ball can only jump it from point to point, so the movement looks jerky and cannot follow a drag in between. Callers also have no way to ask how many frame positions the view holds. The view should accept fractional positions that place the ball part way between two neighbouring frames of the same line. It should never slide the ball across the gap between separate lines. It should also report its frame count.

Today the view collects every frame of every line into allFrames while getPath builds the drawn path. setPosition(int index) then looks up one frame, scales its x by scaleX and its y by scale, truncates both to int into left and top, and invalidates. onDraw draws the ball bitmap at left - ballShift, top - ballShift. The only positions the ball can reach are the frame points themselves. A caller that wants the ball to move smoothly as a finger slides can only round to the nearest frame. The ball then snaps visibly from one point to the next.

To interpolate, the view has to know which consecutive frames are actually joined by a drawn segment. getPath calls moveTo at each line's first frame and then lineTo through the line's frames. The last frame of one line and the first frame of the next are therefore not connected. Sliding the ball between them would pull it off the drawn path across empty white space. allFrames flattens the lines and loses these boundaries. So I need to record, while getPath runs, the index in allFrames where each line begins. I plan a small lineStarts list, filled with allFrames.size() just before each line's frames are appended. Building it in getPath keeps it in step with allFrames by construction. The constructor comment that says getPath must run before setPosition(0) should now mention that list as well.

The new entry point is an overload, setPosition(float position). The integer part picks the frame and the fractional part says how far toward the next frame to go. When the fraction is zero, or the next index is past the end, or the next index starts a new line, the method simply delegates to the existing setPosition(index). The ball then stays on that frame, which is the nearest point that is actually on the path. Otherwise it computes both frames' scaled coordinates and mixes them linearly. It truncates to int just as the integer version does, and invalidates.

I considered rewriting setPosition(int) to share a helper with the float version. But the existing method multiplies frame.getX() by scaleX and casts straight to int. If FrameData returns a double, an intermediate float could shift a truncated value in rare cases. Delegating to the untouched integer method for every on-frame case keeps exact frame positions bit for bit as they are now. That matters because the list adapter calls setPosition(position) with an int and the test compares left and top against truncated values. Overload resolution picks the int version for those int arguments, so nothing changes for them.

I also considered measuring position as a fraction of total path length. That would make the ball's speed uniform, but it changes the meaning of positions entirely and needs segment lengths. Frame indices are what callers already use, so a fractional frame index fits the existing model with the least surprise.

Callers need a bound for the fractional range, which runs from 0 to the last frame index. A getFrameCount() returning allFrames.size() gives them that without exposing the list. It sits next to the positioning methods.

Edge cases follow from the delegation. A negative position floors to a negative index, and the frame lookup throws the same IndexOutOfBoundsException it throws today for a negative int. A position of exactly the last index, or a fraction past it, keeps the ball on the last frame. A position at or beyond the frame count still throws from the integer method. A position like 2.5 inside a three-frame first line leaves the ball on frame 2 rather than crossing into the second line. I use Math.floor rather than a plain int cast so negative fractions are not silently rounded toward zero onto frame 0.

Take an example: a first line with frames (0, 0), (10, 0), (10, 10), a second line with two frames, and scaleX of 0.98. lineStarts is then [0, 3]. Today a caller between the first two frames can only reach index 0 or 1, with left 0 or (int) 9.8 = 9. Under the new lines, setPosition(0.5f) gives fromX 0 and toX 9.8, so left = (int) 4.9 = 4 and top stays 0. setPosition(2.5f) finds that index 3 is a line start and places the ball exactly where setPosition(2) does. That is left (int) 9.8 = 9 and top (int) (10 * scale).

A test should pin down several things. Integer positions still match the truncated scaled frame coordinates. A half position between two frames of the same line lands at the truncated midpoint. A fractional position on the last frame of a line stays on that frame instead of moving toward the next line's start. getFrameCount equals the total number of frames across all lines.

The file header describes setPosition as moving the ball by its index. I will extend that sentence to mention fractional positions, and give the new overload its own comment about the line-boundary rule.

@@ -2,7 +2,8 @@
  * Draws a set of traced lines on white and places a ball bitmap on one of their frame points. The
  * constructor works out the screen scaling, builds the path from the raw lines while collecting
  * every frame into one list, and then puts the ball on the first frame. setPosition later moves
- * the ball by its index into that list.
+ * the ball by its index into that list; a fractional index places the ball part way between two
+ * neighbouring frames of the same line.
  */
 package com.privevo.worldwideenglish.widget;
 
@@ -39,6 +40,9 @@
 	public float top = 0;
 	private SlideBallRawData rawData = null;
 	ArrayList<FrameData> allFrames = new ArrayList<FrameData>();
+	// Index into allFrames of the first frame of each line, in line order. The ball never slides
+	// across one of these boundaries because no segment is drawn there.
+	private ArrayList<Integer> lineStarts = new ArrayList<Integer>();
 
 	public SlideBallView(Context context, SlideBallRawData data)
 			throws IOException {
@@ -67,7 +71,8 @@
 		ballShift = ScreenResolution.getByDimension(context, 9, 12, 18, 24,
 				33, 33, 33, 16, 25, 28);
 		rawData = data;
-		// getPath must run before setPosition(0), because it is getPath that fills allFrames.
+		// getPath must run before setPosition(0), because it is getPath that fills allFrames and
+		// lineStarts.
 		path = getPath();
 		paint = PaintUtils.getPaint(context, R.color.slide_ball);
 		ballBitmap = BitmapFactory.decodeResource(getResources(),
@@ -92,6 +97,7 @@
 		FrameData startFrame;
 		for (SlideBallLineData line : lines) {
 			ArrayList<FrameData> frames = line.getFrames();
+			lineStarts.add(allFrames.size());
 			allFrames.addAll(frames);
 			// Each line needs at least one frame, because its first frame is read without a check.
 			startFrame = frames.get(0);
@@ -110,6 +116,10 @@
 		return p;
 	}
 
+	public int getFrameCount() {
+		return allFrames.size();
+	}
+
 	public void setPosition(int index) {
 		// The index runs across all lines in order; with three frames in the first line and two in
 		// the second, index 3 is the second line's first frame.
@@ -118,4 +128,27 @@
 		top = (int) (frame.getY() * scale);
 		invalidate();
 	}
+
+	public void setPosition(float position) {
+		// The integer part picks a frame as in setPosition(int); the fractional part moves the
+		// ball toward the next frame, but only when that frame belongs to the same line. At the
+		// last frame of a line the ball stays on that frame.
+		int index = (int) Math.floor(position);
+		float fraction = position - index;
+		int next = index + 1;
+		if (fraction == 0 || next >= allFrames.size()
+				|| lineStarts.contains(next)) {
+			setPosition(index);
+			return;
+		}
+		FrameData from = allFrames.get(index);
+		FrameData to = allFrames.get(next);
+		float fromX = (float) (from.getX() * scaleX);
+		float fromY = (float) (from.getY() * scale);
+		float toX = (float) (to.getX() * scaleX);
+		float toY = (float) (to.getY() * scale);
+		left = (int) (fromX + (toX - fromX) * fraction);
+		top = (int) (fromY + (toY - fromY) * fraction);
+		invalidate();
+	}
 }
